When opening a product in the mall fails, the user usually sees nothing. Only one error code produces a toast, and its text is SDK jargon that tells a shopper nothing. A failed SDK start is only logged, so later product taps fail with no hint of the cause, and nothing tries to start the SDK again.

Every failed open should show a message a shopper can act on, including a clearer one for the code already handled. After a failed start, the user should be told so and the SDK started again. The failure log should name the product and any start failure.

The failure callback for opening a product treats one code specially. It logs the code and message, and if the code is -1 it shows a toast. Any other code ends at the log line. From the user's side, a tap on a buy button that fails with another code looks like a dead button. The callback already knows the attempt failed, so the missing part is simply passing that on to the person waiting for it.

The one toast that exists does not help much either. Its text, "唤端失败，失败模式为none", describes an SDK fail mode, not something a shopper understands. The comment beside the condition says the code means the SDK failed to bring up the client app, so a useful message says the mall client could not be opened and suggests checking that it is installed. The condition keeps its value, but I want it under a name, because the number alone says nothing once it moves away from that comment.

The second gap is in init. It starts the SDK in the background, and both callbacks only write to the log. When the start fails, that fact is lost to the rest of the class. A later open that fails because of it is indistinguishable from any other failure, both in the log and for the user. MainTabhostActivity calls init with the application and gets nothing back, so the natural place to remember the outcome is here, next to the code that produces it.

I keep the reason of the last failed start in a private static field, null when there is none. It is set in the init failure callback, and cleared when a start begins and when one succeeds. Clearing at the beginning means a start in progress does not count as failed. Clearing on success matters if two starts overlap: an older one can fail after the newer one has begun, and the newer success should then win. The field is volatile because I do not know which thread the SDK uses for its callbacks.

One alternative is to check the field before opening anything and refuse when the start has failed. I decide against it. The SDK may still manage to open a page in that state, and I have no evidence that it cannot. Refusing up front could break something that works today. Consulting the field only after the SDK itself has reported a failure leaves every successful open alone and still explains the unsuccessful ones.

Another alternative is to give init a listener so the calling activity can react. That moves the burden to callers, and the products are opened from several other activities and adapters that never call init. They all go through openProduct, so handling the failure there covers them without touching any of them. Both public signatures stay as they are, and openProduct still returns nothing.

When an open fails and the last start had failed, I also call init again with the activity's application. Otherwise a start that failed, say because the network was down at launch, would stay failed until something else calls init. Calling it more than once should be acceptable to the SDK, since an activity that calls init can probably be recreated within one process already, but that is worth confirming on a device. Because init clears the field first, a second failed tap during the restart does not launch another one, and no loop can form: a restart happens only in response to a failed open.

The order of the messages needs care. A failed start can lie behind any code, including -1, and telling someone to check the installed client would then send them the wrong way. So the start failure is tested first, then -1, then everything else. For the last group I word the text as an unfinished mall operation, not as a product that would not open. This is a trade callback, so it probably also reports failures after the page is up, such as an abandoned purchase. The code goes into that text so a user can quote it.

Take code 5 with message "timeout" after a good start. Today it produces a log line and no toast. With the new handling the toast reads "商城操作未完成，请稍后重试（错误码：5）", and the log line also carries the product id and a null start failure. Code -1 after a good start shows a toast in both cases, but the text becomes "无法打开商城客户端，请确认已安装后重试".

Now take a start that failed with code 3 and message "no network", followed by an open failing with -1. At present the user gets the jargon toast and the SDK stays as it was. Afterwards the toast says "商城服务启动失败，正在重新启动，请稍后重试", the log line ends with "initFailure=code: 3 msg: no network", and init runs again. I copy the field into a local variable before using it, so the log, the toast and the decision to restart all agree even if a background callback changes it in between.

A test should pin down the choice of text for the three cases, especially that a failed start wins over -1. With the SDK stubbed, it should also check that a failed open after a failed start triggers exactly one new start, that a second failure while that start is pending triggers none, and that a success clears the remembered reason. Since the field is static, such tests need to begin from a fresh init. The comments that say results are only logged, or that only -1 reaches the user, become untrue and have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
- * Wraps the Alibc trade SDK. init starts the SDK asynchronously and only logs the result.
- * openProduct opens a product's detail page by id through the SDK's native open type, logs the
- * outcome and shows a toast on code -1. checkPlatformId accepts exactly two fixed id strings.
+ * Wraps the Alibc trade SDK. init starts the SDK asynchronously, logs the result and remembers a
+ * failure. openProduct opens a product's detail page by id through the SDK's native open type, logs
+ * the outcome, shows a toast on every failure and starts the SDK again if its last start failed.
+ * checkPlatformId accepts exactly two fixed id strings.
  */
 package com.norderio.utils;
 
@@ -33,27 +34,42 @@
     public static final String TAG = "BaiChuanUtils";
 
     /**
+     * sdk 拉端失败的错误码
+     */
+    private static final int CODE_OPEN_CLIENT_FAILED = -1;
+
+    /**
+     * 最近一次初始化失败的原因，没有失败时为 null
+     */
+    private static volatile String initFailure;
+
+    /**
      * 初始化
      */
     public static void init(Application application) {
         Log.i(TAG, "Alibc init");
-        // Initialisation finishes in the background, and both callbacks only write to the log, so
-        // callers are not told when it fails.
+        // Initialisation finishes in the background, so callers are not told when it fails. The
+        // reason is kept in initFailure, and openProduct uses it when a product cannot be opened.
+        // Cleared here so that a start still in progress does not count as failed.
+        initFailure = null;
         AlibcTradeSDK.asyncInit(application, new AlibcTradeInitCallback() {
             @Override
             public void onSuccess() {
+                initFailure = null;
                 Log.i(TAG, "Alibc init onSuccess");
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                Log.e(TAG, "Alibc init onFailure code: " + code + " msg: " + msg);
+                String reason = "code: " + code + " msg: " + msg;
+                initFailure = reason;
+                Log.e(TAG, "Alibc init onFailure " + reason);
             }
         });
     }
 
     /**
-     * 商城跳转
+     * 商城跳转，失败时会提示用户；若最近一次初始化失败，还会重新初始化 sdk
      *
      * @param productId 商品id
      */
@@ -86,11 +102,15 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        Log.e(TAG, "openDetail onFailure code=" + code + ", msg=" + msg);
-                        // Only code -1 reaches the user as a toast, and every other failure code
-                        // is only logged.
-                        if (code == -1) { // sdk 拉端失败
-                            Toast.makeText(activity, "唤端失败，失败模式为none", Toast.LENGTH_SHORT).show();
+                        // Read once, because an init callback may change the field meanwhile.
+                        String startFailure = initFailure;
+                        Log.e(TAG, "openDetail onFailure productId=" + productId + ", code=" + code
+                                + ", msg=" + msg + ", initFailure=" + startFailure);
+                        Toast.makeText(activity, getFailureText(code, startFailure != null),
+                                Toast.LENGTH_SHORT).show();
+                        if (startFailure != null) {
+                            // Start the SDK again, so that the user's next attempt can succeed.
+                            BaiChuanUtils.init(activity.getApplication());
                         }
                     }
                 });
@@ -105,4 +125,23 @@
                 || "207".equals(platformId)
                 ;
     }
+
+    /**
+     * 失败时给用户的提示
+     *
+     * @param code        sdk 返回的错误码
+     * @param startFailed 最近一次初始化是否失败
+     */
+    private static String getFailureText(int code, boolean startFailed) {
+        // Checked first, because a failed start can be behind any code, and advice about the
+        // installed client would then be misleading.
+        if (startFailed) {
+            return "商城服务启动失败，正在重新启动，请稍后重试";
+        }
+        if (code == CODE_OPEN_CLIENT_FAILED) {
+            return "无法打开商城客户端，请确认已安装后重试";
+        }
+        // Worded for any step, because a failure may also come after the page has opened.
+        return "商城操作未完成，请稍后重试（错误码：" + code + "）";
+    }
 }
